The time swipe has a single pace, 12 hours across the stage, so settling on a particular few minutes is fiddly on a phone. Let users slow the swipe to a quarter of that pace by moving the finger well above or below where it touched down, without the time jumping.

Today a running swipe sets the moment to startGmt minus dx over the stage width times SWIPE_WIDTH_MS, which is 12 hours. On a stage 1200 wide, one minute is under two units of finger travel, so hitting an exact time is mostly luck. Lowering the constant would make long jumps tedious, so the pace has to vary within one gesture. The vertical offset dy is free for this: once swiping is set, it plays no part in the result.

I treat the swipe as fine while the finger is more than 100 units, scaled by qualityScale as the start threshold is, above or below the touch point. The fine pace is 3 hours across the stage. Simply multiplying the whole dx by a smaller factor would throw the time back towards the start as the finger crosses that line. Instead, each change of pace takes the moment reached so far as the new startGmt and the finger's previous x as the new startX. Adding up small steps on every move would also avoid the jump, but it would gather rounding in ordinary swipes; with anchors, a swipe that stays level computes exactly what it does now.

Take a stage 1200 wide with qualityScale 1 and a touch at (800, 500). Moving to (500, 500) gives 3 hours ahead, both now and afterwards. Going up to (500, 350) and then left to (200, 350) gives 6 hours now; with the fine pace the vertical move changes nothing and the last 300 units add 45 minutes, so the result is 3 hours 45 minutes.

One consequence is that after a fine stretch, returning to the starting x no longer has to return to the starting time. A new swipe must begin at the normal pace from downX, so the anchors and the flag are reset where swiping becomes true. The tutorial listens to onHide and onShow, and the point at which onHide fires stays as it is. A test should pin down the level swipe, the absence of a jump in both directions across the line, and the reset on the next swipe.

@@ -18,9 +18,12 @@
  * (onShow). A second finger turns the touch into a transform of the landscape: the two fingers zoom it by the
  * change of their distance, about their midpoint, and pan it by the midpoint's moves, until a finger is lifted.
  * transformEvent is dispatched when isTransforming() changes.
+ * While the finger is far above or below the point it went down at, the swipe is fine: a quarter of the pace.
  */
 public class PromptLayout {
 	private static final long SWIPE_WIDTH_MS = 12 * 60 * 60 * 1000L;
+	private static final long FINE_SWIPE_WIDTH_MS = SWIPE_WIDTH_MS / 4;
+	private static final int FINE_SWIPE_DISTANCE = 100;
 	public Signal onShow = new Signal();
 	public Signal onHide = new Signal();
 	public Signal transformEvent = new Signal();
@@ -35,6 +38,8 @@
 	private float lastY;
 	private float downX;
 	private float downY;
+	private boolean fineSwipe;
+	private float startX;
 	private long startGmt;
 	private final EventListener motionListener = new EventListener() {
 		@Override
@@ -109,10 +114,22 @@
 				float threshold = 10 * stage.getUiManager().qualityScale;
 				if (Math.abs(dx) < threshold || Math.abs(dx) < Math.abs(dy)) return;
 				swiping = true;
+				fineSwipe = false;
+				startX = downX;
+				lastX = downX;
 				startGmt = moment.getGmt();
 				onHide.dispatch(null);
 			}
-			moment.setGmt(startGmt - (long) (dx / stage.getWidth() * SWIPE_WIDTH_MS));
+			boolean fine = Math.abs(dy) > FINE_SWIPE_DISTANCE * stage.getUiManager().qualityScale;
+			if (fine != fineSwipe) {
+				// go on from the moment reached so far, the change of pace must not make it jump
+				fineSwipe = fine;
+				startX = lastX;
+				startGmt = moment.getGmt();
+			}
+			lastX = e.getX();
+			long widthMs = fine ? FINE_SWIPE_WIDTH_MS : SWIPE_WIDTH_MS;
+			moment.setGmt(startGmt - (long) ((e.getX() - startX) / stage.getWidth() * widthMs));
 			moment.dispatchChange();
 			return;
 		}
